Each time the withdrawal screen opens, it selects the first bank card the server lists. Someone who always withdraws to another card has to pick it again on every visit, and forgetting sends the money to the wrong card.

When the screen opens, it should start on the card that this login name's last accepted withdrawal went to. If there is none yet, or that card is no longer in the list, it should start on the first card as it does now. When the list reloads after returning from a card screen, the first card should still be shown.

When the card list arrives, the success callback in getData takes data.get(0) for everything: the bank name, the bankId field and the card number. Nothing from earlier visits influences that choice. When a withdrawal is accepted, the success branch shows a toast, sets result 1 and finishes, so the card that was just used is forgotten along with the activity. The server's order therefore decides the default on each visit, and for someone with several cards that default can be wrong every time. Because bankId goes straight into the withdrawal request, a wrong default matters more here than on a screen that only displays things.

Take a list whose ids are "11", "12" and "13", in that order, for a user whose last accepted withdrawal went to "12". With the present lines the screen opens with bankId "11" and the first card's name. With the new lines it opens with bankId "12" and that card's name and number. If "12" has since been deleted and the server returns only "11" and "13", the search finds no match and falls back to "11", exactly as today.

The memory has to outlive the activity, so a field is not enough. The screen already reads the login name from the default shared preferences, and that is the natural place for one small string. I store only the card's id, not its name or number. The id is enough to find the card in a fresh list, and whatever is displayed still comes from the server's reply, so a bank name that changes there cannot go stale on the phone.

The key includes the login name. Two accounts can be used on the same phone, and a single shared key would let one account's withdrawal overwrite the other's preference. The fallback would prevent a foreign id from being selected, but the first account would lose its remembered card. With the name in the key, each account keeps its own. I read the stored value with a null default and search only when something is there, so an account that has never withdrawn goes directly to the first card.

The right moment to remember is the "-202" branch of the withdrawal reply, not the moment a card is picked. Picking a card and then leaving, or having the server reject the request, says little about where the user wants money to go next time. I copy bankId into a final local just before the request address is built and store that copy on success. The field is shared and could in principle change while the request is running, and the remembered id should be the one that was actually sent.

The list is also loaded again from onActivityResult when the result code is 2. Applying the memory there would be a mistake: someone who has probably just added a card would be moved back to an old one, when today they get whatever the server puts first. So getData takes a flag, true when the screen opens and false on that reload, and only the opening load consults the stored id. A boolean parameter fits, since getConditionWithdrawal already distinguishes opening from confirming the same way. The alternative of always preferring the remembered card is shorter, but it changes behaviour nobody asked to change.

Callers should notice nothing in the interface. MyBalanceActivity starts the screen with a plain intent, and the existing Robolectric test builds it from a start intent; neither has to pass anything new. With empty preferences the opening choice is still data.get(0), so a test that starts clean should get the same card as before. The class comment says the screen shows the first card, and the comment above the selection says the same, so both need correcting.

A test should pin down four things: an accepted withdrawal to the second card makes the next opening start on it; a rejected one leaves the default alone; a remembered id missing from the list falls back to the first card; and a reload through result 2 shows the first card even when another is remembered. A fifth case with a second login name would guard the per-account key. I still have to check whether logging out clears the default preferences. If it does, the memory simply disappears and the first card returns, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it reads the login name from default shared preferences and the
  * balance from the "money" intent extra. On opening, it asks the server for the withdrawable
- * amount and loads the bank card list, showing the first card. On confirm, it validates the
+ * amount and loads the bank card list, showing the card of the last accepted withdrawal or, failing
+ * that, the first card. On confirm, it validates the
  * entered amount locally and disables the button. It then runs the same server check with that
  * amount, and only when the check's state is "-202" does it send the withdrawal, which closes the
  * screen with result 1. Choosing or adding a card comes back through onActivityResult, which
@@ -98,10 +99,32 @@
         // Both requests start here with no ordering between them; each callback updates different
         // views.
         getConditionWithdrawal(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    // The card is remembered per login name, so accounts sharing a phone do not overwrite each other.
+    private String getLastCardKey() {
+        return "lastWithdrawalBankId_" + name;
+    }
+
+    // Returns the card of the last accepted withdrawal, or the first card when nothing is
+    // remembered or the remembered card is no longer in the list.
+    private BankCardBean findLastUsedCard(List<BankCardBean> cards) {
+        String lastId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(getLastCardKey(), null);
+        if (lastId != null) {
+            for (BankCardBean card : cards) {
+                if (lastId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    // opening true: the screen is being opened, start on the last used card;
+    // opening false: the list is reloaded, show its first card
+    private void getData(boolean opening) {
         String url = "http://www.api-host.example//Api/Mobile/CashForwardInterface.ashx?Handle=getbanklist&mid=" + name;
         HttpClient.getStr(getApplicationContext(), url, new CallBack<String>() {
             @Override
@@ -109,12 +132,13 @@
                 Type type = new TypeToken<List<BankCardBean>>() {
                 }.getType();
                 List<BankCardBean> data = new Gson().fromJson(result.toString(), type);
-                // Only the first card in the returned list is shown and used as bankId.
+                // Only one card of the returned list is shown and used as bankId.
                 if (data.size() > 0) {
+                    BankCardBean card = opening ? findLastUsedCard(data) : data.get(0);
                     rlType.setVisibility(View.VISIBLE);
-                    tvBankName.setText(data.get(0).getBankname());
-                    bankId = data.get(0).getId();
-                    String bankCard = data.get(0).getBankcardid();
+                    tvBankName.setText(card.getBankname());
+                    bankId = card.getId();
+                    String bankCard = card.getBankcardid();
                     // Shows the last four characters, e.g. "6222021234567890" gives "7890"; a card
                     // string of four or fewer characters is shown whole.
                     if (bankCard.length() > 4) {
@@ -145,6 +169,8 @@
         // re-enabled on any rejected reply or failure, so at most one request runs at a time.
         tvSure.setEnabled(false);
         dialog.show();
+        // Kept apart from the shared field, so the card remembered on success is the one sent here.
+        final String usedBankId = bankId;
         // Sends the raw text of the amount field, not a reformatted value.
         String url = "http://www.api-host.example//Api/Mobile/CashForwardInterface.ashx?Handle=withdrawals&mid=" + name
                 + "&bankid=" + bankId + "&OperateMoney=" + etMoney.getText().toString();
@@ -155,6 +181,8 @@
                 // State "-202" is treated as success: result code 1 goes back to the caller and
                 // the screen closes; any other state shows the server's info text.
                 if ("-202".equals(result.getState())) {
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                            .putString(getLastCardKey(), usedBankId).apply();
                     Toast.makeText(getApplicationContext(), "申请成功！预计1~3天内到账！", Toast.LENGTH_SHORT).show();
                     setResult(1);
                     finish();
@@ -300,7 +328,7 @@
                 tvBankCode.setText("尾号" + bankCard);
             }
         } else if (resultCode == 2) {
-            getData();
+            getData(false);
         }
     }
 }
